The add handler checks the amount and the date through a nested if/else that keeps setting a flag to true over and over. It is hard to read, and the rule that only one invalid notice shows per click is buried in it. I want that validation to be plain and self-contained, so the add flow reads as gather, check, insert. Behaviour, notices and their order must stay exactly as they are.

Right now OnAddClicked starts a boolean checkdataOk at true. It sets it to true again once the amount passes CommonUtil.isGreaterthanZero, and a third time once the date passes CommonUtil.isValidDate. Each else branch sets it to false and turns on the matching notice. Only after all that does it test the flag to decide whether to insert. Two of the three true assignments do nothing. The nesting hides the real rule, which is: fail on a bad amount, otherwise fail on a bad date, otherwise go ahead. The comment explaining why the date is checked second sits above a block that is much harder to read than the rule it describes.

My plan is to move the two checks into a private method in this class. It returns false right after turning on turnOnInvalidAmount or turnOnInvalidDate, and true when both pass. OnAddClicked then just tests that result where it used to test the flag. The body under it, from turnOnAdding through the insert, the counter and the RefreshData message, keeps its indentation and stays exactly as it is. I also thought about folding the checks into getData, since it already returns a boolean that is always true. But getData only copies the form into fields. Adding notices to it would mix two jobs, and its javadoc describes it as always returning true. I prefer to keep it as a pure copy and correct that javadoc, which says OnAddClicked relies on "its own" checks. After the change the checks live in the new method that sits just above it.

The order matters and stays the same. The amount is checked first, and the date is checked only when the amount passes, so at most one of the two notices shows per click. Early returns give exactly that, and the explanatory comment moves onto the new method's doc comment. No text, notice or provider call changes. mTranAdapter.create still gets the same arguments, in the same order, only when both checks pass. The constructor and the class's public surface stay the same, so TransactionModule still builds the dialog with just a context.

Two examples, assuming a blank amount does not count as greater than zero. With an amount of "0" and a date of "2024-13-40", the present code turns off checkdataOk, calls turnOnInvalidAmount, never looks at the date, and skips the insert. The new code calls turnOnInvalidAmount, returns false before the date check, and skips the insert. With an amount of "12.50" and a date of "not a date", the present code passes the amount, fails the date, calls turnOnInvalidDate and skips the insert. The new code does the same through its second early return. With both valid, both versions go on to turnOnAdding and the insert.

A test should pin down that a bad amount together with a bad date shows only the invalid-amount notice and makes no insert. It should also check that a good amount with a bad date shows only the invalid-date notice and makes no insert. Finally, valid input should still reach the provider exactly once.

@@ -82,26 +82,7 @@
 	@Override
 	protected void OnAddClicked() {
 		if (getData()) {
-			boolean checkdataOk = true;
-			
-			// The date is checked only when the amount passes, so at most one invalid notice shows
-			// for a single click.
-			if (CommonUtil.isGreaterthanZero(mAmount)) {
-				checkdataOk = true;
-				
-				if (CommonUtil.isValidDate(mDate)) {
-					checkdataOk = true;
-				} else {
-					checkdataOk = false;
-					turnOnInvalidDate();
-				}
-				
-			} else {
-				checkdataOk = false;
-				turnOnInvalidAmount();
-			}
-			
-			if (checkdataOk) {
+			if (isInputValid()) {
 				turnOnAdding();
 				
 				// Type, transactor and category are passed as codes, and a dropdown with nothing
@@ -138,9 +119,28 @@
 	}
 	
 	/**
+	 * Checks the amount and then the date, turning on the notice for the first one that fails.
+	 * The date is checked only when the amount passes, so at most one invalid notice shows for a
+	 * single click.
+	 */
+	private boolean isInputValid() {
+		if (!CommonUtil.isGreaterthanZero(mAmount)) {
+			turnOnInvalidAmount();
+			return false;
+		}
+		
+		if (!CommonUtil.isValidDate(mDate)) {
+			turnOnInvalidDate();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Copies the form into the string fields. Deposit maps to type "2", and anything else,
 	 * including neither radio being checked, maps to "1". It always returns true, so OnAddClicked
-	 * relies on its own amount and date checks.
+	 * relies on isInputValid for the amount and date checks.
 	 */
 	private boolean getData() {
 		boolean bResult = true;
